The continue-watching row is always passed through a fixed cap of 20 entries, and no screen can ask for a different size or for the full history. Callers that create the watch-history collector should be able to choose that cap or turn it off. Existing callers should behave exactly as they do today.

For kind 5, emit removes blocked names from the watch history and deduplicates series entries by series id. It then calls S4.m_2.G0(unique, 20) and stores the result as continueWatching. The 20 is a literal inside the branch, so the size of the continue-watching row is fixed by this class rather than by whoever sets up the collector. A screen that wants a longer row, or the whole deduplicated history, has no way to ask for it. The constructor takes only the view model and the kind, so there is nowhere to pass that choice in.

I want to keep the two-argument constructor exactly as it is, because feeds already build collectors with HomeStateCollector(viewModel, 5), 6 and 7, and the count collectors use kinds 2 to 4. I will add a three-argument constructor that takes the limit and stores it in a public final field. The old constructor will delegate to it with 20. An existing caller then still ends up calling G0(unique, 20). I am not moving the limit onto the view model, because this class already holds its per-collector choices as constructor fields, just like kind.

The other kinds ignore the new value. The remaining question is what a limit of zero or less should do. I do not want to hand it straight to G0, because its handling of such values probably differs from what a caller means, and it could even throw. So I will read a non-positive limit as "no cap" and store unique directly. That is an ArrayList, which fits the raw List the copy call already expects. The comment above the G0 call names 20 and has to be updated to describe the field and the uncapped case.

Some examples. With HomeStateCollector(viewModel, 5), both now and afterwards, the call is G0(unique, 20). With HomeStateCollector(viewModel, 5, 50), the new code calls G0(unique, 50). With a limit of 0 and 30 deduplicated entries, continueWatching gets all 30 without going through G0. A test should check that the two-argument form keeps the 20 cap. It should also check that a positive limit is honoured and that zero or a negative limit leaves the deduplicated list whole, in the same order.

@@ -23,10 +23,17 @@
 public final class HomeStateCollector implements r5.g_2 {
     public final int kind;
     public final HomeViewModel viewModel;
+    // Only read by kind 5. Zero or less keeps every deduplicated history entry.
+    public final int continueWatchingLimit;
 
     public HomeStateCollector(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, 20);
+    }
+
+    public HomeStateCollector(HomeViewModel homeViewModel, int kind, int continueWatchingLimit) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.continueWatchingLimit = continueWatchingLimit;
     }
 
     @Override
@@ -122,9 +129,10 @@
                         unique.add(entry);
                     }
                 }
-                // The deduplicated list goes through S4.m_2.G0 with 20 and is then stored as
-                // continueWatching. Mask 2097135 clears only bit 0x10.
-                List limited = S4.m_2.G0(unique, 20);
+                // The deduplicated list goes through S4.m_2.G0 with continueWatchingLimit and is
+                // then stored as continueWatching. A limit of zero or less stores it uncut.
+                // Mask 2097135 clears only bit 0x10.
+                List limited = this.continueWatchingLimit > 0 ? S4.m_2.G0(unique, this.continueWatchingLimit) : unique;
                 r5.Q_2 stateFlow = this.viewModel.mutableState;
                 Object current;
                 HomeState updated;
